The settings screen takes a handler for opening the reader's account page, but nothing on the screen ever calls it. The account card offers only subscribe, connect and login/logout, so a signed-in reader cannot reach account management from settings or see which account is in use. Signed-in readers should get a row in that card that shows the account name, or the general account label if there is no name, and opens the account page. Taps should be tracked like those on other rows. A host without an account page must be able to pass null and get no row.

SettingsScreen declares onMyAccountClick as a required parameter between onNielsenClick and onRateUsClick, so every caller has to supply something for it. The KDoc says that callers pass one lambda per row. The account card does not keep that promise: its leading comment lists subscribe, connect and login/logout actions, and the comment under the condition speaks of three account rows. None of them is an account page row, so the handler is accepted and never invoked.

The account name has a related gap. The file header says that contentSection, accountName and essentialLabel are turned into a few booleans, so the name influences which rows appear but is never shown. A reader with more than one login sees a logout action without any hint about which account it ends. One row can close both gaps if it uses the name as its title and the unused handler as its click action.

The new row belongs in the account card, directly above the login/logout row. The reader then sees the account name just before the action that signs out of it. A separate card would need its own heading, and the existing one, label_account, already describes this content.

The row should appear only when isLoggedIn is true, because a signed-out reader has no account page to open. The screen already uses that flag to decide whether the last row reads as logout or as login/register, so the account row and the logout title follow the same condition.

There is a compatibility question about the handler. It does nothing today, so some host may pass an empty lambda just to satisfy the signature, and such a host would now show a row that ignores the tap. I therefore make the type nullable, and null means that there is no account page. A caller that passes a lambda still compiles, since a non-null function fits a nullable function type. I keep the parameter without a default, so each caller still decides explicitly. Any caller that passes an empty lambda probably should switch to null, and that has to be checked.

Visibility then depends on two facts, the login state and the presence of a handler. I combine them in one local value, onAccountRowClick, which is onMyAccountClick when isLoggedIn is true and null otherwise. A separate Boolean would leave the handler nullable at the point of the call and force a safe call there. With the nullable local value, a single null check both shows the row and gives a non-null function to invoke.

The card condition must include this value too. At present the card is composed when showSubscribeButton, isAnonymous or showLoginButton is true. If a section were logged in while all three are false, a row placed inside the card would never be reached. Adding onAccountRowClick != null to the condition covers that case, and an empty card still cannot appear. The comment that counts three account rows has to say four.

For the layout I write a dedicated AccountRow instead of stretching TextActionButton with a leading slot that only one caller would use. It has a round badge with an initial, the title, and the red arrow drawn by the existing TrailingArrow. The title takes the spare width through weight(1f) and is limited to one line with an ellipsis, because an account name can be as long as an email address and should not push the arrow out of the row.

The title needs a rule for missing names, because accountName is nullable. I trim it and fall back to the account label when nothing is left. With accountName equal to "  Ada Reader ", the present screen shows that name nowhere, while the new row reads "Ada Reader" with the badge "A". With accountName null or "   ", a logged-in reader still gets a row, titled with the text of label_account and carrying the initial of that text.

The initial needs some care as well. Taking the first Char would split a character outside the basic multilingual plane and draw a broken glyph. I read the first code point, take as many chars as it occupies, and uppercase the result, so "ada" gives "A" and a name that starts with a single-code-point emoji keeps the whole emoji. An empty title gives an empty initial instead of an exception, which matters only if a translation leaves the label blank.

Accessibility shapes two details. The badge only repeats the first letter of the title, so its semantics are cleared and a screen reader does not announce a stray letter before the name. A name alone also does not say what the tap does, so clickable receives the account label as its onClickLabel. The click label and the fallback title both reuse label_account, so the feature needs no new string resource.

The click handler follows the order that the file header describes: it invokes the caller's callback first and then logs an event through viewModel.trackEvent. I use position 2 and the label "my-account". The label is what identifies the row in reports, because positions are probably not unique across the account card. Whoever maintains the analytics should know that a new label will arrive.

One uncertainty remains about what hosts put in accountName. The header mentions it together with essentialLabel, so in some cases it may be a plan label instead of a person's name. The row shows whatever text the host calls the account name, which is still useful to the reader, but it is worth checking the value with a real signed-in account before release.

Tests should pin down the title and initial rules directly, so accountRowTitle and accountInitial are internal functions that do not depend on Compose. The cases are a normal name, a padded name, null, blanks, a lowercase first letter, a leading emoji and an empty title. A Compose test should check that a logged-in section with a handler shows the row and that a tap calls the handler once and logs "my-account". It should also check that a null handler or a signed-out section shows no account row.

@@ -3,7 +3,8 @@
  * reports the first view and each tap to SettingsViewModel analytics. SettingsScreen turns
  * contentSection, accountName and essentialLabel into a few booleans, then stacks rounded cards
  * built from the private helpers. SectionTitle heads each card, SettingsRow and TextActionButton
- * draw the tappable rows, TrailingArrow adds an optionally tinted arrow, and VersionInfo with
+ * draw the tappable rows, AccountRow names the signed-in account and opens its page,
+ * TrailingArrow adds an optionally tinted arrow, and VersionInfo with
  * rememberLauncherPainter fills the about card. Every row's click first invokes the caller's
  * callback and then logs an event, so the caller owns navigation and the screen keeps no state
  * beyond its scroll position and remembered resources.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +45,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -86,6 +90,77 @@
 @Composable
 private fun AccountSectionTitle() {
     SectionTitle(stringResource(R.string.label_account))
+}
+
+/**
+ * Row for the signed-in account, and the way to the caller's account page. Its title is the
+ * account name, or the account label when there is no name to show. A badge with the title's
+ * initial sets it apart from the plain action rows in the same card.
+ */
+@Composable
+private fun AccountRow(accountName: String?, onClick: () -> Unit) {
+    val accountLabel = stringResource(R.string.label_account)
+    val title = accountRowTitle(accountName, fallback = accountLabel)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The title may be a bare name, so the click label tells accessibility services what
+            // the tap is about.
+            .clickable(onClickLabel = accountLabel, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AccountBadge(title)
+        // An account name can be as long as an email address, so it is cut to one line and the
+        // arrow keeps its place at the end of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = TextStyles.rowTitleStyle(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TrailingArrow(ColorPalette.red())
+    }
+}
+
+/**
+ * Round 40dp badge holding the initial of title. The initial only repeats the text beside it, so
+ * its semantics are cleared and accessibility services skip it.
+ */
+@Composable
+private fun AccountBadge(title: String) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            // A 20dp corner on a 40dp square makes a full circle.
+            .background(color = ColorPalette.blue(), shape = RoundedCornerShape(20.dp))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = accountInitial(title),
+            style = TextStyles.rowTitleStyle(Color.White),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Title of the account row: the trimmed account name, or fallback when the name is null or blank.
+ */
+internal fun accountRowTitle(accountName: String?, fallback: String): String =
+    accountName?.trim().orEmpty().ifEmpty { fallback }
+
+/**
+ * Uppercased first character of title, or an empty string for an empty title. It works on code
+ * points, so a title that starts with an emoji keeps the whole emoji instead of half of it.
+ */
+internal fun accountInitial(title: String): String {
+    if (title.isEmpty()) return ""
+    val length = Character.charCount(title.codePointAt(0))
+    return title.take(length).uppercase()
 }
 
 /**
@@ -299,6 +374,9 @@
  * Public entry point. Callers pass one lambda per row, and onPrivacyClick, onDeleteAccountClick
  * and content default to empty lambdas so they may be omitted. The view model comes from Hilt
  * unless one is supplied. content is composed last, below the delete-account card.
+ *
+ * onMyAccountClick opens the account page from a row that only logged-in sections get. A caller
+ * without such a page passes null, and the row is left out.
  */
 @Composable
 fun SettingsScreen(
@@ -313,7 +391,7 @@
     onWebLinkClick: () -> Unit,
     onContactUsClick: () -> Unit,
     onNielsenClick: () -> Unit,
-    onMyAccountClick: () -> Unit,
+    onMyAccountClick: (() -> Unit)?,
     onRateUsClick: () -> Unit,
     onFaqClick: () -> Unit,
     onTermsClick: () -> Unit,
@@ -357,9 +435,13 @@
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Account card: subscribe, connect and login/logout actions
-        if (showSubscribeButton || isAnonymous || showLoginButton) {
-            // The heading and card are composed only when at least one of the three account rows
+        // The account row needs a logged-in section and a caller with an account page to open. If
+        // either is missing, this is null and the row is hidden.
+        val onAccountRowClick = onMyAccountClick.takeIf { isLoggedIn }
+
+        // Account card: subscribe, connect, account page and login/logout actions
+        if (showSubscribeButton || isAnonymous || onAccountRowClick != null || showLoginButton) {
+            // The heading and card are composed only when at least one of the four account rows
             // will show, so an empty card never appears.
             AccountSectionTitle()
             Surface(
@@ -404,6 +486,22 @@
                                 )
                             },
                             showArrow = true
+                        )
+                    }
+
+                    // The account row sits right above logout, so the reader sees which account
+                    // that action would end. Its event is told apart by the label my-account.
+                    if (onAccountRowClick != null) {
+                        AccountRow(
+                            accountName = accountName,
+                            onClick = {
+                                onAccountRowClick()
+                                viewModel.trackEvent(
+                                    context.getString(R.string.analytics_page_name_prefix),
+                                    position = 2,
+                                    label = "my-account"
+                                )
+                            }
                         )
                     }
 
